The paged social loads hand over every item the service returns, so an app that wants to keep certain posts or replies out of its lists has to sift each page itself wherever it loads one. Let whoever builds the social remote decide once which items belong in the paged lists, for posts and replies alike. Without such a rule, every page must stay as it is today.

Both paged loads build their PagedResponse the same way: they take response.results, or an empty list when it is null, and map every element through the mapper. Nothing between the mapping and the PagedResponse can leave an item out. The constructor takes only a service and a mapper, so whoever builds the class has no say in the matter either. A screen that wants to hide some posts therefore has to sift the page after it arrives, and the replies need the same work again.

I add a third constructor parameter, itemFilter, a predicate on SocialEntity, and both paged loads apply it right after mapping. The constructor suits this better than an extra argument on the load functions: those are overrides of SocialRemoteDataSource, so a new argument would mean changing that interface and probably its other users. I also prefer not to put the rule in the mapper, because its mapTo call turns one response item into one entity and gives no natural way to say that an item should be dropped. Filtering after the mapping lets the rule work on SocialEntity, the type callers already know, rather than on the raw response type.

The parameter comes last and defaults to a predicate that accepts everything. SocialRemoteDataSourceFactory constructs this class, and its call keeps compiling and keeps getting complete pages. Suppose a page of posts has three results that map to A, B and C, and pagingInfo reports that more is available. Today loadSocialItems returns A, B and C with the flag true, and with the default filter it still does. With a filter that rejects B, it returns A and C, in that order, with the flag true.

The more-available flag needs some care. It describes the paging of the service, not the length of the list we return, so I leave both flag expressions as they are. If a filter rejects all three items in that example, the result is an empty list with the flag true. A caller that takes an empty page for the end of the list would stop too early, and I still have to check whether any screen does that. Loading further pages inside the remote until something passes would hide the gap, but the caller's page number would then no longer match what was fetched. I state the empty-page case in the class documentation instead. Null results still give an empty list, because the filter then has nothing to look at.

I restrict the rule to the two paged loads. An operation that returns one entity has no list to shorten, and rejecting its result would probably have to surface as an error after the service has already done the work. Tests should pin down that the default filter keeps every item, and that a rejecting filter drops the right ones in both loads while preserving order. They should also cover a fully rejected page that still reports true when the service says more is available.

@@ -17,9 +17,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * [itemFilter] decides which mapped entities appear in the paged lists, for social items and for
+ * replies alike. Entities for which it returns false are left out, and the others keep their
+ * order. By default every entity is kept.
+ *
+ * The more-available flag of a page always describes the service's own paging. A page whose
+ * entities are all left out is therefore empty but can still report that more is available, so
+ * callers should rely on the flag, not on the page size, to detect the last page.
+ *
+ * Calls that return a single entity do not consult the filter.
+ */
 class SocialRetrofitRemote(
   val service: SocialRetrofitService,
-  val mapper: SocialRemoteResponseMapper
+  val mapper: SocialRemoteResponseMapper,
+  val itemFilter: (SocialEntity) -> Boolean = { true }
 ) : BaseRemote(), SocialRemoteDataSource {
   override suspend fun loadSocialItems(
     socialType: SocialType,
@@ -32,7 +44,9 @@
     // A null results list gives an empty page, and a missing pagingInfo means no further page. For
     // example, results null and pagingInfo null give PagedResponse(empty, false).
     return PagedResponse(
-      (response.results ?: emptyList()).map { mapper.mapTo(it) },
+      (response.results ?: emptyList())
+        .map { mapper.mapTo(it) }
+        .filter(itemFilter),
       response.pagingInfo?.isMoreAvailable() ?: false
     )
   }
@@ -47,7 +61,9 @@
     // Unlike loadSocialItems, the more flag is read straight from the response rather than through
     // pagingInfo, and null counts as false.
     return PagedResponse(
-      (response.results ?: emptyList()).map { mapper.mapTo(it) },
+      (response.results ?: emptyList())
+        .map { mapper.mapTo(it) }
+        .filter(itemFilter),
       response.isMoreAvailable ?: false
     )
   }
